The news screen test types "03-2026" into the date field and then checks only that two items remain and what the first one says. It never confirms that both remaining items are actually dated March 2026, and never checks that clearing the field brings back the full list. A filter that keeps the wrong items, or never lets go, would still pass. The test should pin both down.

Today the news test opens the list, expects four items, and checks that row 0 shows its date as "05-01-2026". It then types "03-2026" into `R.id.ed_date` and asserts two things: the adapter count is 2, and row 0's `txt_list_news` reads "Council election notification published." That is thin coverage of the filter. The second remaining item is never looked at. A filter that kept one March item and one unrelated item would still pass. So would a filter that applied once and then stuck, because nothing types into the field a second time.

I want to read one field from every row. A helper next to `row` fits that best. It walks `list.getAdapter().getCount()` positions, builds each row through `row(list, position)`, and collects `Screens.text` of the given view id into an `ArrayList<String>`. Building rows this way follows the file's existing approach, where rows come straight from the adapter rather than from the visible list, so it does not depend on how many rows Robolectric lays out. I wrap the text in `String.valueOf` so the helper works whether `Screens.text` hands back a `String` or some other `CharSequence`. `ArrayList` is already imported. I could write a loop inline in the test instead, but the helper keeps the assertions readable, and the council and fee tests can probably use it later.

With the helper in place, the news test gains two checks after the existing narrowed assertions. First, every `txt_list_date` value in the narrowed list must end with "-03-2026". Dates are shown day first as dd-MM-yyyy, so a March 2026 item reads like "12-03-2026". I pass the date as the assertion message so a failure names the offending value. Second, typing an empty string into the same field must bring the count back to 4, and row 0 must again show "05-01-2026". That pins down that the filter is reversible and that ordering is not disturbed by having filtered. `Screens.type` is already called the same way, only with a different string.

As a worked example, take the narrowed state after "03-2026". The current lines confirm a count of 2 and one news text. The new lines also read both dates and require each to end in "-03-2026", so an item dated "05-01-2026" surviving the filter would fail. After the field is set to "", the current lines check nothing. The new lines expect 4 items with the first dated "05-01-2026", the same value the test already asserts before filtering.

The edge case I have to watch is that the adapter may be swapped when the filter runs. The test therefore re-reads `list.getAdapter()` through the helper each time instead of holding on to an adapter reference. No existing assertion is loosened or removed. The test method keeps its name, since it still describes narrowing by date.

@@ -64,6 +64,15 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static ArrayList<String> texts(ListView list, int field) {
+        // Reads one field from every row the adapter holds, in adapter order, each row built fresh.
+        ArrayList<String> shown = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            shown.add(String.valueOf(Screens.text(row(list, position).findViewById(field))));
+        }
+        return shown;
+    }
+
     @Test
     public void newsListsTheItemsDayFirstNarrowedByDate() throws Exception {
         Activity news = open(NewsMediaActivity.class);
@@ -76,6 +85,15 @@
         Screens.type(news, R.id.ed_date, "03-2026");
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Council election notification published.", Screens.text(row(list, 0).findViewById(R.id.txt_list_news)));
+        // Both narrowed items are dated in March 2026.
+        for (String date : texts(list, R.id.txt_list_date)) {
+            assertTrue(date, date.endsWith("-03-2026"));
+        }
+
+        // Clearing the date field lists all four items again, the first still dated 05-01-2026.
+        Screens.type(news, R.id.ed_date, "");
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("05-01-2026", texts(list, R.id.txt_list_date).get(0));
     }
 
     @Test
